The action sheet page's shared data repeats the same rules by hand in several places. Each key's change bit is a bare number where the key is written and again where its text is refreshed. The rule for rewriting text is spelled out three times. The sheet's flatten rule and list item key each appear once for elements and once for native views. A slip in any copy would silently leave stale text or make the two trees differ. Please restructure this so every rule is stated once, with no change in what renders or when.

The thing I want to protect here is an agreement between a writer and its readers. `_setData` assigns a field, queues jobs for the key, and ORs a bit into `flag0`; a text effect later tests that bit to decide whether to write. Today both sides hold the bit as a literal: `f` is written with 32 and tested with 32, `r` is written with 128*1024 and tested with 128*1024. Nothing ties one literal to the other, so a typo on either side still compiles.

The failure such a typo causes is quiet. If the writer sets one bit and the effect tests another, the first run still writes the text, because first runs ignore the bit. Only a later change goes missing, and the sheet keeps showing its old title or footer. Nothing throws, so nobody would notice from the code's own behaviour until they saw a stale label.

The second repetition is the effect body itself. The title, each list item and the footer all use the same negative condition: not the first run, and the bit is clear. In that branch the getter is called with its result thrown away, purely so the dependency is tracked again; the other branch calls the same getter and writes the text. A reader has to work through that inversion three times and check each time that both branches read the same field.

The third repetition lies between the element path and the native path. Both work out the same flatten value with a nested conditional, both convert a list entry with `useSharedDataVFor` and a cast, and both take its key from `get_a`. These two trees are meant to mirror each other, so a rule that lives in two copies is precisely where they could drift apart.

I start with named bits. The five page bits become file-private constants with their present values: 1, 4, 32, 64 and 128 * 1024. The list item's bit, 16, gets a separate name with an `ITEM_` prefix, because it is tested against the item's own `flag0` and not the page's. Keeping the two families apart by name matters, since both are plain `Int` and the compiler would accept either one. The values must not move: the item's bit is set outside this class, and other code may probably read the page's flags too.

In `_setData` I keep the `when` and the typed assignments, and hand the two steps that follow to one private helper, `publishKey`. It queues the jobs first and ORs the bit second, which is the present order. I considered setting the bit first, which looks safer if a job could ever run synchronously, but that would alter behaviour on a guess about the scheduler. It deserves its own look if anyone has evidence for it.

A table from key to bit and setter would be shorter still, but I don't like it here. The casts differ per key, and the comment on `g` about erased type arguments belongs right beside its cast. With the `when` kept, a wrongly typed value still throws at the cast, before any job is queued or any bit is set, and an unknown key still falls through and does nothing.

For the effects, I read the value first and unconditionally, then ask `needsTextWrite` whether to write it. That function returns true on a first run or when the given bit is present, which is the exact negation of the old skip condition. Reading up front makes the tracking requirement obvious: each run makes one read through the getter, just as each of the old branches did. I pass the flags in as an `Int` so the same test serves both the page and a list item.

I did think about a helper that owns the whole effect and takes the node, the bit and the reader. It would need lambdas for the flags, the read and probably the write, and it would hide which field feeds which node. Leaving the `renderElementEffect` call in place at each site costs a few lines, but the getter, the bit and the text node stay together where they can be compared at a glance.

Take `flag0` at 1 and then `f` set to a new title. The present code gives 1 or 32, which is 33; on the rerun 33 and 32 is 32, so the skip condition is false and the title is written. With the constants, `publishKey` also yields 33, `needsTextWrite(false, 33, PAGE_FLAG_F)` is true, and the same text goes to the same node. If instead only `r` has been set, from zero, `flag0` is 131072. The title test gives 0 both ways, so `f` is read and not written, while the footer test gives 131072 and its text is written.

The flatten rule reduces cleanly. The nested conditional gives false for 0, true for 1 and false for anything else, which is simply a comparison with 1. So 0, 1 and 2 yield false, true and false before and after. `isRootFlattened` says that once, and each sheet builder calls it while creating its container, before any other view is made, so the value is still read at the start of construction.

I also move the two sheet templates into `createSheetElement` and `createSheetNativeViews` and put them next to each other. Seen together, their one structural difference is plain: the element version has a comment anchor in front of the scroll view, and the native version returns a flat array with no anchor. The child order and the array order must stay as they are, because the render code reaches its slots by sibling position in one path and by index in the other. The factories keep their trailing true argument and now just delegate to the builders.

For list entries, `sheetItem` holds the conversion and cast, and `sheetItemKey` holds the key rule. The reactivity is a parameter because the element path and the native path each obtain their own, and the key's dependency has to be recorded on the right one. The native item callback does nothing further with the converted entry, but I keep the conversion there, since dropping it could change when a bad entry fails. From outside, the extension API's native factory constructs this class from a scope and options and returns it, and that needs nothing new because every helper is private.

A test should pin the bits and the skip rule together. Setting each key from a zero `flag0` should give 1, 4, 32, 64 and 131072 in turn. After a first render, an effect rerun with only the `r` bit present should leave the title node unwritten and still have tracked `f`, and a rerun with bit 32 present should write it. The same pair belongs on a list item with its own bit 16. Rendering both paths with flatten values of 0, 1 and 2 would confirm that the roots agree.

@@ -34,6 +34,19 @@
 import io.dcloud.uniappxv.vue.toVueForItemKey
 import io.dcloud.uniappxv.vue.useSharedDataVFor
 
+/*
+ * Bits that _setData ORs into the page's flag0, one per key. The text effects test the same
+ * constants, so a key's writer and its readers cannot disagree.
+ */
+private const val PAGE_FLAG_A = 1
+private const val PAGE_FLAG_C = 4
+private const val PAGE_FLAG_F = 32
+private const val PAGE_FLAG_G = 64
+private const val PAGE_FLAG_R = 128 * 1024
+
+// Bit in a list item's own flag0, not the page's, that marks its e value as changed.
+private const val ITEM_FLAG_E = 16
+
 class UniActionSheetPageSharedData : UniSharedDataPage {
     override val _filename: String = "uni_modules/uni-actionSheet/pages/actionSheet/actionSheet.uvue"
     var a: Boolean = false
@@ -86,34 +99,44 @@
         when (key) {
             "a" -> {
                 this.a = value as Boolean
-                this._queueJobs("a")
-                this.set_flag0((this.get_flag0() or (1)))
+                this.publishKey(key, PAGE_FLAG_A)
             }
             "c" -> {
                 this.c = value as Boolean
-                this._queueJobs("c")
-                this.set_flag0((this.get_flag0() or (4)))
+                this.publishKey(key, PAGE_FLAG_C)
             }
             "f" -> {
                 this.f = value as String
-                this._queueJobs("f")
-                this.set_flag0((this.get_flag0() or (32)))
+                this.publishKey(key, PAGE_FLAG_F)
             }
             "g" -> {
                 // The type argument is erased at runtime, so this cast checks only
                 // UniSharedDataVFor itself.
                 this.g = value as UniSharedDataVFor<UniActionSheetPageSharedData_VFor0>
-                this._queueJobs("g")
-                this.set_flag0((this.get_flag0() or (64)))
+                this.publishKey(key, PAGE_FLAG_G)
             }
             "r" -> {
                 this.r = value as String
-                this._queueJobs("r")
-                // 128*1024 is bit 17 (131072), which is clear of the low bits used by the other
-                // keys.
-                this.set_flag0((this.get_flag0() or (128*1024)))
+                this.publishKey(key, PAGE_FLAG_R)
             }
         }
+    }
+
+    /**
+     * Announces a field that has just been assigned: queues the key's jobs, then ORs its bit into
+     * flag0.
+     */
+    private fun publishKey(key: String, flag: Int) {
+        this._queueJobs(key)
+        this.set_flag0((this.get_flag0() or flag))
+    }
+
+    /**
+     * A text effect writes on its first run, and later only if its value's bit is on in flags.
+     * Callers must read the value on every run, written or not, so the dependency stays tracked.
+     */
+    private fun needsTextWrite(firstTime: Boolean, flags: Int, flag: Int): Boolean {
+        return firstTime || (flags and flag) != 0
     }
 
     /**
@@ -136,27 +159,9 @@
         val _elementFactory1 = elementFactory(_page, fun (__page: UniPage): UniElement {
             return __page.createViewElement(false)
         })
-        // Template: container > [firstView, contentView > [menuView > [comment anchor,
-        // scrollView], footerView > footerText]]. Only this factory is given the trailing true.
+        // Factory 2 is the whole sheet. Only this factory is given the trailing true.
         val _elementFactory2 = elementFactory(_page, fun (__page: UniPage): UniElement {
-            // Flattened only when flatten is exactly 1; 0 or any other value gives false.
-            val flatten = if (this.get_flatten() == 0 ) { false } else { if (this.get_flatten() == 1) { true } else { false } }
-            val container = __page.createViewElement(flatten)
-            val firstView = __page.createViewElement(false)
-            container.appendChild(firstView)
-            val contentView = __page.createViewElement(false)
-            val menuView = __page.createViewElement(false)
-            val anchor = __page.createComment("")
-            menuView.appendChild(anchor)
-            val scrollView = __page.createScrollViewElement()
-            menuView.appendChild(scrollView)
-            contentView.appendChild(menuView)
-            val footerView = __page.createViewElement(false)
-            val footerText = __page.createTextElement(false)
-            footerView.appendChild(footerText)
-            contentView.appendChild(footerView)
-            container.appendChild(contentView)
-            return container
+            return this.createSheetElement(__page)
         }, true)
         val _content0 = _elementFactory2()
         val firstView = childElement(_content0)
@@ -175,15 +180,12 @@
             val titleView = _elementFactory0()
             val titleText = childElement(titleView)
             val titleTextNode = childElement(titleText)
-            // On the first run the text is always written. Later runs rewrite it only if bit 32
-            // (set when f is assigned) is on in flag0. Otherwise f is still read so the dependency
-            // stays tracked. For example, after only r is set, flag0 has just 131072, so this
-            // effect skips the write.
+            // For example, after only r is set, flag0 has just PAGE_FLAG_R, so this effect reads f
+            // but skips the write.
             renderElementEffect(fun (__firstTime: Boolean) {
-                if (!__firstTime && (this.get_flag0() and 32) == 0) {
-                    this.get_f(_vueReactivity)
-                } else {
-                    setElementText(titleTextNode, this.get_f(_vueReactivity))
+                val text = this.get_f(_vueReactivity)
+                if (this.needsTextWrite(__firstTime, this.get_flag0(), PAGE_FLAG_F)) {
+                    setElementText(titleTextNode, text)
                 }
             })
             return titleView
@@ -196,17 +198,15 @@
             _forKey: Any,
             _forIndex: Number,
         ): Any? {
-            val _vForData = useSharedDataVFor(item) as UniActionSheetPageSharedData_VFor0
+            val _vForData = this.sheetItem(item)
             val itemView = _elementFactory0()
             val itemText = childElement(itemView)
             val itemTextNode = childElement(itemText)
             renderElementEffect(fun (__firstTime: Boolean) {
-                // Same first-run and bit check as the title text, but on the item's own flag0 bit
-                // 16 and its e value.
-                if (!__firstTime && (_vForData.get_flag0() and 16) == 0) {
-                    _vForData.get_e(_vueReactivity)
-                } else {
-                    setElementText(itemTextNode, _vForData.get_e(_vueReactivity))
+                // Same check as the title text, but on the item's own flag0 and its e value.
+                val text = _vForData.get_e(_vueReactivity)
+                if (this.needsTextWrite(__firstTime, _vForData.get_flag0(), ITEM_FLAG_E)) {
+                    setElementText(itemTextNode, text)
                 }
             })
             return itemView
@@ -215,8 +215,7 @@
             _index: Any,
             _forIndex: Number,
         ): Any? {
-            val _vForData = useSharedDataVFor(_for_item) as UniActionSheetPageSharedData_VFor0
-            return toVueForItemKey(_vForData.get_a(_vueReactivity))
+            return this.sheetItemKey(_for_item, _vueReactivity)
         }, 1
         )
         // The a block is inserted into contentView with no anchor.
@@ -227,13 +226,11 @@
             return _elementFactory1()
         })
         val footerTextNode = childElement(footerText)
-        // Footer text comes from r: it is written on the first run, then only when bit 131072 is
-        // set in flag0.
+        // Footer text comes from r, under the same check as the title text.
         renderElementEffect(fun (__firstTime: Boolean) {
-            if (!__firstTime && (this.get_flag0() and 128*1024) == 0) {
-                this.get_r(_vueReactivity)
-            } else {
-                setElementText(footerTextNode, this.get_r(_vueReactivity))
+            val text = this.get_r(_vueReactivity)
+            if (this.needsTextWrite(__firstTime, this.get_flag0(), PAGE_FLAG_R)) {
+                setElementText(footerTextNode, text)
             }
         })
         return _content0
@@ -256,17 +253,7 @@
                     return arrayOf(_container)
         })
         val _elementFactory2 = nativeViewFactory(_page, fun (__page: UniPage): Array<UniNativeBaseView> {
-            // Same flatten rule as the element tree: true only when get_flatten() returns exactly
-            // 1.
-            val flatten = if (this.get_flatten() == 0 ) { false } else { if (this.get_flatten() == 1) { true } else { false } }
-                    val _container = __page.createNativeView(flatten)
-                    val firstView = __page.createNativeView(false)
-                    val contentView = __page.createNativeView(false)
-                    val menuView = __page.createNativeView(false)
-                    val scrollView = __page.createNativeScrollView(UniNativeScrollViewOptions(1, false))
-                    val footerView = __page.createNativeView(false)
-                    val footerText = __page.createNativeTextView(false)
-                    return arrayOf(_container, firstView, contentView, menuView, scrollView, footerView, footerText)
+            return this.createSheetNativeViews(__page)
         }, true)
         val _content0 = _elementFactory2()
         val root = _content0[0]
@@ -289,7 +276,7 @@
             _forKey: Any,
             _forIndex: Number,
         ): Any? {
-            val _vForData = useSharedDataVFor(item) as UniActionSheetPageSharedData_VFor0
+            val _vForData = this.sheetItem(item)
             val itemViews = _elementFactory0()
             val itemView = itemViews[0]
             val itemText = itemViews[1]
@@ -299,8 +286,7 @@
             _index: Any,
             _forIndex: Number,
         ): Any? {
-            val _vForData = useSharedDataVFor(_for_item) as UniActionSheetPageSharedData_VFor0
-            return toVueForItemKey(_vForData.get_a(_vueReactivity))
+            return this.sheetItemKey(_for_item, _vueReactivity)
         }, 1
         )
         createNativeViewIf(_page, fun (): Boolean { return this.get_a(_vueReactivity) }, fun (): Any? {
@@ -312,4 +298,61 @@
         return root
     }
 
+    /**
+     * Template: container > [firstView, contentView > [menuView > [comment anchor, scrollView],
+     * footerView > footerText]]. _renderKotlinElement finds its slots by this child order.
+     */
+    private fun createSheetElement(page: UniPage): UniElement {
+        val container = page.createViewElement(this.isRootFlattened())
+        val firstView = page.createViewElement(false)
+        container.appendChild(firstView)
+        val contentView = page.createViewElement(false)
+        val menuView = page.createViewElement(false)
+        val anchor = page.createComment("")
+        menuView.appendChild(anchor)
+        val scrollView = page.createScrollViewElement()
+        menuView.appendChild(scrollView)
+        contentView.appendChild(menuView)
+        val footerView = page.createViewElement(false)
+        val footerText = page.createTextElement(false)
+        footerView.appendChild(footerText)
+        contentView.appendChild(footerView)
+        container.appendChild(contentView)
+        return container
+    }
+
+    /**
+     * The same sheet as a flat array, without the comment anchor. _renderNativeView takes its
+     * slots by index, so the order here matters.
+     */
+    private fun createSheetNativeViews(page: UniPage): Array<UniNativeBaseView> {
+        val container = page.createNativeView(this.isRootFlattened())
+        val firstView = page.createNativeView(false)
+        val contentView = page.createNativeView(false)
+        val menuView = page.createNativeView(false)
+        val scrollView = page.createNativeScrollView(UniNativeScrollViewOptions(1, false))
+        val footerView = page.createNativeView(false)
+        val footerText = page.createNativeTextView(false)
+        return arrayOf(container, firstView, contentView, menuView, scrollView, footerView, footerText)
+    }
+
+    /**
+     * Flattened only when flatten is exactly 1; 0 or any other value gives false.
+     */
+    private fun isRootFlattened(): Boolean {
+        return this.get_flatten() == 1
+    }
+
+    private fun sheetItem(item: Any): UniActionSheetPageSharedData_VFor0 {
+        return useSharedDataVFor(item) as UniActionSheetPageSharedData_VFor0
+    }
+
+    /**
+     * Key of one entry of g, taken from its a value and tracked with the calling path's
+     * reactivity.
+     */
+    private fun sheetItemKey(item: Any, reactivity: VueReactivity): Any? {
+        return toVueForItemKey(this.sheetItem(item).get_a(reactivity))
+    }
+
 }
